When a user deletes a photo tile in the selection strip, the adapter quietly removes it from the list it was given, renumbers the rest and redraws. The screen that owns the strip is never told. It can only notice by re-reading its own list, so it cannot refresh counters, re-enable picking more photos, or clean up files at the moment a photo goes away. The owner should be able to register, optionally, to be told about each deletion: where the tile was, which photo it was, and how many tiles remain.

Today the adapter keeps the caller's list by reference in setData. It then builds a ShowImageDialog whose entries line up with the tiles by index, and calls notifyDataSetChanged. Every PhotoView cell gets the same onItemAction. Its delete(int position) removes the entry from photoViewModelList, rewrites each remaining model's position field to match its index, and calls setData again. That call rebuilds the preview and refreshes the strip. The caller's list is the same object, so it shrinks as well. Nothing in that path reaches outside the adapter.

The gap is that the owner has no hook. SelectPhotoGroupView creates the adapter and passes its photoViewModelList through setData, so it owns the list that gets changed. But it has no event to react to. Anything the owner derives from the photos, such as how many there are, whether more may be picked, or which upload belongs to which tile, probably goes stale after a delete until something else makes it look again. That is a real missing feature of this adapter's own job, which is managing the tiles. It is not a generic concern.

I want an optional listener that the owner can set, and the adapter calls once per deletion. I considered other ways the code itself suggests. The owner could pass its own onItemAction into the adapter and replace the built-in one. But then it would have to redo the removal, the renumbering and the preview rebuild that delete already does, and those steps must stay in step with the dialog's indices. I also considered a getter for the list. That does not help, because the owner already holds the same list. What it lacks is the moment of change, not access. A small separate listener keeps the adapter responsible for the bookkeeping and only reports the result.

The callback carries three values. The first is the position where the tile stood before removal, which is the argument delete received. The second is the removed PhotoViewModel itself. List.remove(int) returns it, so capturing it costs nothing, and it lets the owner match the tile to anything it keeps per photo, such as imageUrl. The third is the remaining count, taken from photoViewModelList.size() after removal. That value already includes any add tile, because the list does, and I note that in the interface comment so nobody mistakes it for a pure photo count.

Ordering matters. I call the listener last, after the renumbering loop and after setData has rebuilt showImageDialog and called notifyDataSetChanged. So the listener sees a consistent state: the list is shorter, every position field equals its index, and the preview matches the tiles. If the owner reacts by calling setData with a new list, that happens after the adapter's own work and does not clash with it. The removed model is not renumbered, because the loop only visits models still in the list. Its position field therefore still holds the old value, which equals the position passed to the listener. I mention that in a comment because someone reading the model later might otherwise wonder.

Here is an example with three tiles A, B and C at positions 0, 1 and 2, and the user deleting position 1. Under the present lines the list becomes A and C, C's position becomes 1, the preview is rebuilt with two entries, and the strip redraws. The owner hears nothing. Under the new lines the same happens, and then a registered listener receives position 1, the model B, and a remaining count of 2. With no listener set, which is the default because the field starts null, the behaviour is exactly as before.

As a second case, suppose a single tile is deleted from a one-element list. The list ends empty and setData builds a preview with no entries. The listener gets position 0, that model, and a remaining count of 0. That is the signal an owner would use to show an empty state or re-allow picking. The null check on the listener means none of this affects callers that never register one. The line in SelectPhotoGroupView that calls setData keeps compiling and behaving as it does now.

The setter accepts null so that an owner can stop listening, for instance when it is torn down while the adapter lives on. I mention that in a short comment on the setter. onItemAction and its methods keep their names and signatures, because PhotoView takes SelectPhotoAdapter.onItemAction in its constructor and stores it. The new interface sits beside it as a separate public nested type, so nothing in PhotoView needs to change.

Two comments have to follow the new behaviour. The header currently says only that onItemAction lets a cell delete a tile or open the preview. It should also say that an optional listener hears about each deletion. The comment in setData says the delete callback changes the caller's list too. It stays true, but I extend it to say the listener is the way to learn of that change, so the two comments point at each other.

A test should pin down four things. Deleting the middle of three tiles calls the listener exactly once, with position 1, the removed model and a count of 2. The listener already sees the shortened, renumbered list when it runs. Deleting with no listener set still shrinks the caller's list and rebuilds the preview without error. Setting the listener back to null stops further calls.

@@ -2,7 +2,8 @@
  * Feeds PhotoViewModel tiles to PhotoView cells and owns the full-screen preview dialog built from
  * the same list. setData keeps the caller's list, builds a ShowImageDialog whose entries mirror
  * the tiles by index, and refreshes the view. The shared onItemAction lets each cell delete a tile
- * or open the preview at its position.
+ * or open the preview at its position. An optional OnPhotoDeletedListener hears about each tile the
+ * user deletes, so the owner of the list can react when it shrinks.
  */
 package com.gizwits.realviewcam.ui.task.views.selectphoto;
 
@@ -22,10 +23,17 @@
 public class SelectPhotoAdapter extends RecyclerView.Adapter<BaseViewHolder<PhotoViewModel>> {
 
     List<PhotoViewModel> photoViewModelList;
+    // Optional; told about each tile the user deletes, after the list and preview are updated.
+    OnPhotoDeletedListener onPhotoDeletedListener;
+
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener onPhotoDeletedListener) {
+        // Passing null stops the notifications.
+        this.onPhotoDeletedListener = onPhotoDeletedListener;
+    }
 
     public void setData(List<PhotoViewModel> photoViewModelList) {
         // The list is kept by reference, so the delete callback below changes the caller's list
-        // too.
+        // too. A caller that needs to know when that happens registers an OnPhotoDeletedListener.
         this.photoViewModelList = photoViewModelList;
         if (photoViewModelList != null) {
             // Every tile, including any add tile, becomes one preview entry, so preview index i
@@ -49,12 +57,18 @@
             // Removal shifts later tiles down, so the loop renumbers them to keep positions equal
             // to list indices. For example, deleting position 1 of three turns the old position 2
             // into 1.
-            photoViewModelList.remove(position);
+            PhotoViewModel removed = photoViewModelList.remove(position);
             for (int i = 0; i < photoViewModelList.size(); i++) {
                 photoViewModelList.get(i).position = i;
             }
             // setData also rebuilds the preview's list, so it matches the remaining photos.
             setData(photoViewModelList);
+            // The listener runs last, so it already sees the shortened, renumbered list and the
+            // rebuilt preview. The removed model is not renumbered, so its position still equals
+            // the position reported here.
+            if (onPhotoDeletedListener != null) {
+                onPhotoDeletedListener.onPhotoDeleted(position, removed, photoViewModelList.size());
+            }
         }
 
         @Override
@@ -91,4 +105,10 @@
 
         void showImage(Context context, int position);
     }
+
+    public interface OnPhotoDeletedListener {
+        // position is where the tile stood before removal. remainingCount is the size of the list
+        // afterwards, counting every tile that is left, including any add tile.
+        void onPhotoDeleted(int position, PhotoViewModel removed, int remainingCount);
+    }
 }
